The payment onboarding step always shows the same two bullet lines, and neither can be changed or left out. Some join flows need different wording in a bullet or only one bullet. The step should accept replacement texts for each bullet and let a bullet be hidden entirely. It should keep today's localized bullets when nothing is overridden, and it should not animate a hidden bullet back into view.

Today initViews sets `topDetailsLabel` and `bottomDetailsLabel` once, from the localized CUI_ONBOARDING_PAYMENT_TOP_BULLET and CUI_ONBOARDING_PAYMENT_BOTTOM_BULLET strings. Nothing can touch them afterwards. The title can already be tuned from outside through setPriceDetails, which OnboardingView calls with the presenter's price, but the bullets are fixed. `animateIn` also always passes `titleLabel`, `topBulletContainer` and `bottomBulletContainer` to `animateViews`. So even if a caller reached in and hid a container, the animation would still include it.

I want a public `setBulletDetails(topText, bottomText)` that follows the same pattern as setPriceDetails. A null argument keeps the default localized text. An empty string hides that bullet's container, which probably holds the icon as well, by setting it to `View.GONE`. Any other string replaces the label text and keeps the container visible. initViews then calls `setBulletDetails(null, null)` instead of the two direct setText calls, so there is one code path for the bullets. The default result is the same as now: both localized texts are shown and both containers are `VISIBLE`.

Giving each bullet its own visibility flag was another option. But it would split one intent across two setters and leave the text fixed. Mapping "no text" to "no bullet" keeps the API to one call. I write the two bullets out inline instead of using a helper that takes the string resource. I only know how `Localizer.getText` is called, not the exact type of the `ResourceIds.StringRes` constants, so I keep the calls in the same form the file already uses.

`animateIn` has to skip hidden bullets. `animateViews` lives in the superclass and may well reset visibility or alpha on every view it gets. So I build the array from the three candidates, keep only those whose visibility is not `View.GONE`, and copy them into a right-sized array with `System.arraycopy`. That needs no new import. The title is never hidden, so the array always holds at least one view. The comment that says "both bullet blocks slide in" becomes false and has to say the visible ones instead. The icons are still set on every animate-in, which does no harm for a hidden container.

Two examples. With `setBulletDetails(null, "")`, the current code offers no way to do this and both bullets always show and animate. Under the new code the top label keeps the localized top bullet and the bottom container is `GONE`. `animateViews` then receives `{titleLabel, topBulletContainer}`. With `setBulletDetails("Pay by card", null)`, the top label reads "Pay by card", the bottom label keeps its localized text, and all three views animate as today. A test should pin down that the default construction leaves both texts localized and both containers visible, and that an empty string hides only its own bullet. It should also check that a later null brings a hidden bullet back to `VISIBLE` with the default text, and that `animateIn` passes exactly the visible views in their original order.

@@ -66,8 +66,7 @@
         // Starts with sum -1, so the missing-cost title shows before any price arrives.
         setPriceDetails("", -1 , null);
 
-        topDetailsLabel.setText(Localizer.getInstance().getText(ResourceIds.StringRes.CUI_ONBOARDING_PAYMENT_TOP_BULLET));
-        bottomDetailsLabel.setText(Localizer.getInstance().getText(ResourceIds.StringRes.CUI_ONBOARDING_PAYMENT_BOTTOM_BULLET));
+        setBulletDetails(null, null);
 
         addView(inflaterView);
     }
@@ -86,14 +85,38 @@
         titleLabel.setText(formattedText);
     }
 
+    /**
+     * Sets the bullet texts. A null text keeps the default localized bullet, an empty text hides
+     * that bullet's block, and any other text replaces the bullet line.
+     */
+    public void setBulletDetails(final String topText, final String bottomText) {
+        topDetailsLabel.setText(topText != null ? topText
+                : Localizer.getInstance().getText(ResourceIds.StringRes.CUI_ONBOARDING_PAYMENT_TOP_BULLET));
+        topBulletContainer.setVisibility(topText != null && topText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        bottomDetailsLabel.setText(bottomText != null ? bottomText
+                : Localizer.getInstance().getText(ResourceIds.StringRes.CUI_ONBOARDING_PAYMENT_BOTTOM_BULLET));
+        bottomBulletContainer.setVisibility(bottomText != null && bottomText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void animateIn(final int direction) {
-        // The icons are set each time the step animates in, before the title and both bullet
-        // blocks slide in from the given direction.
+        // The icons are set each time the step animates in, before the title and the visible
+        // bullet blocks slide in from the given direction.
         topDetailsIcon.setImageResource(ResourceIds.DrawableRes.credit_card);
         bottomDetailsIcon.setImageResource(ResourceIds.DrawableRes.piggy_bank);
 
-        animateViews(new View[] {titleLabel, topBulletContainer, bottomBulletContainer}, direction);
+        View[] candidates = new View[] {titleLabel, topBulletContainer, bottomBulletContainer};
+        View[] visible = new View[candidates.length];
+        int count = 0;
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() != View.GONE) {
+                visible[count++] = candidate;
+            }
+        }
+        View[] shown = new View[count];
+        System.arraycopy(visible, 0, shown, 0, count);
+        animateViews(shown, direction);
         // Next is enabled as soon as the step animates in, since the step takes no input.
         setAllowNext(true);
     }
